Text and timer labels in popup dialogs can fill a "%" template from only one dialog property, the one named by the entity's action. A line such as "%s won %s coins" that needs two values cannot be configured: the single looked-up value fills the first specifier and formatting fails on the second. Layout authors have to split such sentences into several separately placed labels, which breaks wrapping and centring. Text and timer entities should be able to name several property keys in their action, filled into the template in order. Existing single-key templates must keep working unchanged.

Today makeText and makeTimerText share the same substitution logic. When action is set, is not "none", and the dialog has properties, they look up one value with dialog.properties.get(action) and cast it to String. If text is not "none" and contains "%", the result is String.format(text, propertyText). That passes exactly one argument, so a template can only ever refer to one property.

For a template with two specifiers the second one has nothing to fill it. Take text "%s won %s coins" with action "player|amount" and properties player=Lucky7 and amount=500. The current code looks up the literal key "player|amount" and gets null. String.format receives one null argument, and the second %s throws MissingFormatArgumentException while the dialog is being built. Even with a key that exists, the second value cannot be expressed. That is the gap.

I want action to be able to carry several property keys, one per format argument, in order. I need a separator that cannot clash with how the row is read. The row arrives in init() as a String[] already split by PopupConfig, probably on commas or tabs, so a comma inside the cell is unsafe. I pick "|". It is unlikely to appear in a property key, and it reads naturally as a list. Splitting needs the escaped regex "\\|".

I keep the change confined to the "%" branch of both builders and add one small private helper, formatArguments(dialog). It splits action on "|", looks up each key with dialog.properties.get, and returns the values as an Object[] for String.format's varargs. Both builders then call String.format(text, formatArguments(dialog)) in place of String.format(text, propertyText).

I considered going further and merging the duplicated substitution block of makeText and makeTimerText into one shared method. That would be tidier, but it moves much more code than the feature needs. It also risks mixing up the one real difference between the two, which is that makeTimerText hands action to the Label constructor as a third argument. The narrow change keeps each builder readable and touches only the line that formats.

The branches without "%" stay exactly as they are. With a plain text, or a text of "none", the code still looks up the whole action as a single key. An action like "a|b" there finds nothing for "a|b" and falls back to text, or to null for a "none" text, just as today. makeImage and makeButton do not take part at all. makeImage uses getProperty(action) for an asset name, and makeButton looks up by assetName. makeTimerText still passes the whole action string, separators included, as the Label's third argument. I do not want to guess what that parameter does with it, so it stays untouched, and I document that in the builder's comment.

Single-key behaviour must not change. For action "bonus" with text "Bonus: %s" and bonus=20, splitting gives the one-element array ["bonus"]. The helper returns {"20"}, and the output is "Bonus: 20", the same as before. A missing single key still gives a one-element array holding null, so "%s" still prints "null" as it does now. The (String) cast on propertyText above the branch still runs on the full action. A non-String property under a plain key therefore still fails in the same place.

There are some edge cases. Keys are not trimmed, because today's single-key lookup does not trim, and "a | b" should not quietly differ from "a|b" in only some cases. Java's split drops trailing empty strings, so "a|" yields just ["a"]. A leading "|" yields an empty first key, which is looked up as "" and most likely gives null. An action of exactly "|" splits to an empty array, so a "%s" template would now throw rather than print "null". That is a pathological value I accept. Missing keys among several give null arguments rather than an exception, which matches how a single missing key behaves. If the template has more specifiers than keys, String.format still throws, as it does today. Extra keys beyond the specifiers are ignored by the formatter.

The comments need to follow. The class header says images and text look values up by action, so I extend it to mention the "|" list for "%" templates. The javadoc on the action field also describes it as a single property key, and I add the multi-key case there. The makeTimerText javadoc says it does the same substitution as makeText. I reword it to state that the multi-key form applies there too and that the whole action still goes to the Label. The inline "// using %" comments get a short note as well. No caller changes: Tournament and TournamentDialog compare action against "JOIN" and set it to values such as "CONFIRM" and "none" on button entities, and nothing there takes this path.

A test should pin down several behaviours. A two-key template produces "Lucky7 won 500 coins" from the example above. A single-key template produces the same string it did before, including "null" for a missing key. A non-"%" text with a "|" action still falls back to the literal text. makeTimerText formats the same way while still receiving the unsplit action for its label.

@@ -2,7 +2,8 @@
  * Describes one element of a modal dialog, filled from a row of string columns by init() and
  * turned into a scene2d actor by make(). make() picks a builder by the parsed type, and each
  * builder places the actor at x and y, applies the size, texture regions and font style, and may
- * swap in values from the dialog's properties. Images and text look those values up by action.
+ * swap in values from the dialog's properties. Images and text look those values up by action;
+ * a text whose template holds "%" may list several keys in action separated by "|".
  * Buttons look them up by assetName and replace action with the result. Button builders also take
  * their click listeners from the dialog, and paging buttons are stored back on the dialog.
  */
@@ -44,7 +45,8 @@
     public TextureAtlas.AtlasRegion normalTexture, pressedTexture;
     /**
      * fontSize is a style key for app.getStyle; action serves as a property key for substitution
-     * and as the callback name for buttons.
+     * and as the callback name for buttons. For text and timerText entities whose text holds "%",
+     * action may hold several property keys joined by "|", one per format argument in order.
      */
     public String assetName, text, fontSize, action;
     /**
@@ -198,8 +200,8 @@
             String propertyText = (String) dialog.properties.get(action);
             if(!text.equalsIgnoreCase("none")){
                 if(text.contains("%")){
-                    // using %
-                    outText = String.format(text, propertyText);
+                    // using %, one argument per "|"-separated key in action
+                    outText = String.format(text, formatArguments(dialog));
                 }
                 else{
                     if(propertyText == null)
@@ -315,7 +317,8 @@
     }
 
     /**
-     * Same substitution as makeText, but action is passed to the Label constructor as the third
+     * Same substitution as makeText, including several "|"-separated keys for a "%" template, but
+     * the whole action, separators included, is passed to the Label constructor as the third
      * argument.
      */
     Actor makeTimerText(SlotsApplication app, ModalDialog dialog) {
@@ -325,8 +328,8 @@
             String propertyText = (String) dialog.properties.get(action);
             if(!text.equalsIgnoreCase("none")){
                 if(text.contains("%")){
-                    // using %
-                    outText = String.format(text, propertyText);
+                    // using %, one argument per "|"-separated key in action
+                    outText = String.format(text, formatArguments(dialog));
                 }
                 else{
                     if(propertyText == null)
@@ -352,6 +355,19 @@
 
 
 
+    /*
+     * Looks up one format argument per key in action, splitting on "|". A plain action gives a
+     * single argument, the same value a direct lookup would give; missing keys give null.
+     */
+    private Object[] formatArguments(ModalDialog dialog) {
+        String[] keys = action.split("\\|");
+        Object[] args = new Object[keys.length];
+        for(int i = 0; i < keys.length; i++) {
+            args[i] = dialog.properties.get(keys[i]);
+        }
+        return args;
+    }
+
     // make the appropriate style element for the specified action
     public Actor make(SlotsApplication app, ModalDialog dialog) {
         // Any type without a builder, such as Unknown, gives null.
